When audio connects or disconnects, the toolbar's join and mute buttons change, but the more menu keeps its old entries, so "disconnect audio" can be missing or linger. The more menu and its button should follow audio status changes without closing a menu that is open there.

Event 11 is the audio status event, and both the single and the batch handler react to it in the same way: they rebuild the AUDIO_TAG and JOIN_AUDIO_TAG items and stop there. Neither handler touches the overflow list or the more button. The entry for leaving audio probably lives in that overflow list and is only recreated when refreshInvisibleItems runs, so it keeps whatever state it had at the last refresh. If that refresh happened before audio connected, the user has no way to disconnect from the more menu until something unrelated refreshes it.

I want both handlers to go through one method, onAudioStatusChanged, because a fix made in only one of them would leave the other stale. It keeps the two existing updates in their order, then refreshes the overflow list, and only then rebuilds the more button, since createMoreItem probably decides from that list whether the button exists. Calling rebuildToolbar instead would recreate every item for an audio change and would drop any menu attached to one of them.

The open menu needs care. Event 11 probably also arrives on a plain mute or unmute, and a freshly created more item carries no menu, so I copy the current one onto it. If the refreshed list is empty, the button has to go, and its menu goes with it. In that case I call hideMenu first, because it ends with postAudioEvent(false), and listeners would otherwise still believe that a menu is open.

Take event 11 with reason = true just after audio connects. Today the two toolbar items change and the overflow list stays as it was; with the new method the list is refreshed and the more button is rebuilt as well. In the batch form, changed = [false, true] gives index 1 and takes the same path, while [false, false] gives -1 and still does nothing. Tests should pin down both handlers on connect and on disconnect, a menu that survives a mute change, and the closing event when the list becomes empty under an open menu.

@@ -123,8 +123,7 @@
 
                 11 -> {
                     if (reason) {
-                        updateToolbar(AUDIO_TAG, createAudioItem())
-                        updateToolbar(JOIN_AUDIO_TAG, createJoinAudioItem())
+                        onAudioStatusChanged()
                     }
                 }
 
@@ -165,8 +164,7 @@
 
                 11 -> {
                     if (changed.indexOfFirst { it } >= 0) {
-                        updateToolbar(AUDIO_TAG, createAudioItem())
-                        updateToolbar(JOIN_AUDIO_TAG, createJoinAudioItem())
+                        onAudioStatusChanged()
                     }
                 }
             }
@@ -617,6 +615,20 @@
     }
 
     /**
+     * Patches the audio items, then the overflow list and the more button, because the leave
+     * audio entry depends on the same connection state.
+     */
+    private fun onAudioStatusChanged() {
+        updateToolbar(AUDIO_TAG, createAudioItem())
+        updateToolbar(JOIN_AUDIO_TAG, createJoinAudioItem())
+        refreshInvisibleItems()
+        // A menu open on the more button is kept, unless the button itself is about to disappear.
+        val openMenu = toolbarStateFlow.value.moreItem?.menu
+        if (openMenu != null && moreItemsFlow.value.isEmpty()) hideMenu(MORE_TAG)
+        updateToolbar(MORE_TAG, createMoreItem()?.copy(menu = openMenu))
+    }
+
+    /**
      * 通知菜单显示状态的变化
      */
     private fun postAudioEvent(enabled: Boolean) {
